Saved games are kept by slot number, but the numbers only live in two comments: Checkers uses 0, 1 and 6, Solitaire 4 and 7, and 2, 3 and 5 are unused. Every class that reads, writes or clears a save has to repeat those bare numbers. It also has to index saveData itself, so an out-of-range slot throws instead of reading as "no game".

The shared settings should name each slot and say which game owns it. They should also answer the common questions in one place: does this slot hold a game, which is the first saved game of a given type, and clear a slot or a whole game's saves. Existing fields and their values must stay as they are.

Today the settings class holds only static fields. The save state is two of them. saveSlot is a plain int whose comment lists the meaning of the numbers: Checkers 0 for one player, 1 for two players, 6 for the campaign, and Solitaire 4, with 7 for the quest. saveData is a byte[][] created as new byte[8][], and its comment repeats the same split: a non-null slot is a game to resume. That is the only place the mapping exists. Any class deciding whether to offer "resume" for Checkers has to know to check 0, 1 and 6 and to skip 2, 3 and 5. Any class deleting a finished game writes saveData[n] = null with a literal n.

That causes two weaknesses. The first is duplication. The slot numbers are a contract between the menu, the Checkers game and the Solitaire canvas, but the contract is only written in prose. If someone moves the campaign to another slot, the comments and every literal must be found by hand. The second is that saveData is indexed directly. A stray slot value, for example from a corrupted saveSlot, gives ArrayIndexOutOfBoundsException rather than a harmless "nothing saved here". For a slot table that the menu treats as optional data, "out of range" and "empty" should mean the same thing.

The fix belongs in this class, because the class's stated job is to hold the settings and state everyone shares. I want named constants for the five used slots and for the slot count. I also want two fixed sets, checkersSlots and solitaireSlots, listing which slots each game owns. On top of those go a few small static queries: isSaveSlot for the range check, hasSave for "is there a game here", isCheckersSlot and isSolitaireSlot for ownership, firstSave to find the first saved game in a set, and clearSave and clearSaves to empty one slot or a whole game's slots. A private contains helper backs the ownership checks. The project targets the J2ME profile, judging by the lcdui import, so I use indexed for loops and plain arrays: no collections, no generics, no enhanced for.

Adding methods breaks the sentence in the header that says the class has no methods, so I rewrite that comment. I keep the rest of its description and add a sentence saying the named slots and queries live here. The saveSlot and saveData comments also have to change. The saveData comment now points at the two slot sets instead of listing numbers, and the saveSlot comment says its value is one of the SLOT_ constants.

I considered an alternative the code itself suggests: rebuilding saveData as a small array per game, for example one array for Checkers and one for Solitaire. That would change the index a saved game lives at. saveData is probably written to and read back from a record store keyed by slot, so moving games between indices risks stranding existing saves. It would also break every caller that indexes saveData today. Keeping the flat eight-entry array and layering names over it changes nothing on disk or in existing code.

Compatibility is straightforward. saveSlot keeps its name and type. saveData keeps its name, type and length: SAVE_SLOT_COUNT is 8, so new byte[SAVE_SLOT_COUNT][] builds exactly the same array. The constants have the same values the comments documented: SLOT_CHECKERS_ONE_PLAYER is 0, SLOT_CHECKERS_TWO_PLAYER 1, SLOT_SOLITAIRE 4, SLOT_CHECKERS_CAMPAIGN 6 and SLOT_SOLITAIRE_QUEST 7. The program reads fields such as GameConfig.difficulty, GameConfig.gameLevel and GameConfig.backgroundFiles directly, and none of those are touched, so every existing access compiles and reads the same value. I rewrite no caller here; the callers can move to the named slots gradually.

The range check uses saveData.length rather than the constant, because saveData is not final. If some code ever replaces the array, the check follows the array actually in use. hasSave combines that range test with the null test. clearSave only writes inside the range and ignores anything else, which fits "out of range means empty". firstSave returns -1 when no slot in the set holds a game, the usual sentinel in this codebase's style, as in the -1 entries of the soft-key sets.

Order matters in firstSave. The slot sets are listed in slot order, so the first saved Checkers game found is the one-player game before the two-player and campaign games. For Solitaire, slot 4 comes before the quest slot 7. A menu that wants a specific mode should ask hasSave on that slot rather than rely on the order. The comment on checkersSlots says the order follows the constants.

Take a concrete case. saveData[7] holds a quest save and every other slot is null. Under the present lines, a caller checking Solitaire has to test saveData[4] and saveData[7] itself. With the new lines, firstSave(solitaireSlots) returns 7, hasSave(4) is false and firstSave(checkersSlots) is -1. clearSaves(solitaireSlots) sets 4 and 7 to null and leaves 0, 1 and 6 alone. Now take a bad slot value of 8. Today saveData[8] throws ArrayIndexOutOfBoundsException. With the new lines, hasSave(8) is false and clearSave(8) does nothing. A value of -1 behaves the same way.

The unused slots 2, 3 and 5 stay in the array, since their positions may matter to stored data. They belong to neither set, so isCheckersSlot(2) and isSolitaireSlot(2) are both false. The section comment says they are unused so nobody assigns them by accident.

A test should pin down these points. The constants equal 0, 1, 4, 6, 7 and 8. checkersSlots and solitaireSlots do not overlap, and their union is exactly the five used slots. hasSave is false for -1, 8 and any null slot, and true after a slot is set. firstSave returns the lowest saved slot of its set, or -1. clearSaves on one game's set never empties a slot of the other game.

@@ -1,7 +1,8 @@
 /*
- * Keeps settings and state the program shares as static fields with no methods, so any class reads
- * and writes them directly. The menu writes the mode flags, level, difficulty and target screen
- * here before a game runs. Saved games sit in saveData by slot, with null for an empty slot. It
+ * Keeps settings and state the program shares as static fields, so any class reads and writes them
+ * directly. The menu writes the mode flags, level, difficulty and target screen here before a game
+ * runs. Saved games sit in saveData by slot, with null for an empty slot; the named slots and a few
+ * small queries here say which game owns each slot and whether it holds a game. It
  * also holds the loaded fonts, images and texts, the language tables and fixed soft-key sets.
  */
 import javax.microedition.lcdui.Image;
@@ -74,13 +75,68 @@
     public static byte savedMenuSelection;
     public static byte savedStartSide;
 
-    /** Saved games: Checkers 0 (one player), 1 (two players), 6 (campaign); Solitaire 4, 7 (quest). */
+    // ---- Save slots: 2, 3 and 5 are unused ----
+    public static final int SAVE_SLOT_COUNT = 8;
+    public static final int SLOT_CHECKERS_ONE_PLAYER = 0;
+    public static final int SLOT_CHECKERS_TWO_PLAYER = 1;
+    public static final int SLOT_SOLITAIRE = 4;
+    public static final int SLOT_CHECKERS_CAMPAIGN = 6;
+    public static final int SLOT_SOLITAIRE_QUEST = 7;
+    /** The slots that hold Checkers games, in the order of the constants above. */
+    public static final int[] checkersSlots = {
+        SLOT_CHECKERS_ONE_PLAYER, SLOT_CHECKERS_TWO_PLAYER, SLOT_CHECKERS_CAMPAIGN};
+    /** The slots that hold Solitaire games, in the order of the constants above. */
+    public static final int[] solitaireSlots = {SLOT_SOLITAIRE, SLOT_SOLITAIRE_QUEST};
+
+    /** The slot of the game being played; one of the SLOT_ values. */
     public static int saveSlot;
     /**
-     * The menu treats a non-null slot as a game to resume: 4 and 7 for Solitaire, 0, 1 and 6 for
-     * Checkers.
+     * The menu treats a non-null slot as a game to resume: solitaireSlots for Solitaire,
+     * checkersSlots for Checkers.
      */
-    public static byte[][] saveData = new byte[8][];
+    public static byte[][] saveData = new byte[SAVE_SLOT_COUNT][];
+
+    /** Whether the slot lies inside saveData. */
+    public static boolean isSaveSlot(int slot) {
+        return slot >= 0 && slot < saveData.length;
+    }
+
+    /** Whether the slot holds a saved game; false for a slot out of range. */
+    public static boolean hasSave(int slot) {
+        return isSaveSlot(slot) && saveData[slot] != null;
+    }
+
+    public static boolean isCheckersSlot(int slot) {
+        return contains(checkersSlots, slot);
+    }
+
+    public static boolean isSolitaireSlot(int slot) {
+        return contains(solitaireSlots, slot);
+    }
+
+    /** The first slot of the set that holds a saved game, or -1 if none does. */
+    public static int firstSave(int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (hasSave(slots[i])) {
+                return slots[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the slot; a slot out of range is left alone. */
+    public static void clearSave(int slot) {
+        if (isSaveSlot(slot)) {
+            saveData[slot] = null;
+        }
+    }
+
+    /** Empties every slot of the set, for example checkersSlots. */
+    public static void clearSaves(int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            clearSave(slots[i]);
+        }
+    }
 
     public static int soundVolume = 50;
     public static int pendingSound;
@@ -116,4 +172,13 @@
     public static final int[] softKeysTutorial = {16, 31, -1, -1};
     public static final int[] softKeysSelect = {14, 10, 17, 58};
     public static final int[] softKeysDeselect = {14, 10, 18, 58};
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
